The usage prefetch cannot tell one run from another. When a screen resets the prefetch and starts a fetch for a single location while an earlier run is still in flight, the earlier run keeps working through its locations. When it finishes, it marks the prefetch complete and posts the completion event, even though the location the screen asked for has not been fetched yet. It can also set the threshold flag again after the reset cleared it. A newer fetch or a reset should stop older runs, and only the latest run should report completion.

Today every call to `startUsageFetch` or `startUsageFetchForLocation` goes through `fetch`. That sets `started`, clears `complete` and queues a lambda on a single-thread executor. The lambda collects the locations, fetches up to `LOCATION_THRESHOLD` of them, and always posts a main-thread runnable from its finally block. That runnable sets `complete = true` and posts a `PrefetchCompletedEvent`. Nothing ties that runnable to the call that queued it. Whichever run finishes sets the shared flags, no matter how many newer calls or resets came after it.

This matters because of how the account selection screen uses the manager. When a location was skipped because of the threshold, it calls `resetUsageFetch()` and then `startUsageFetchForLocation(false, serviceLocation)`, and then waits while `isUsageFetchComplete()` is false. The location selection fragment also waits on completion. Since the executor is serial, the new single-location run queues behind any full run still in flight. That older run carries on through all its locations, then flips `complete` to true and posts the event before the requested location has been touched. The waiting screen moves on, and a lookup through `getUsage` for that location still returns null.

Here is an example. Say a full run A is working on the second of twelve stored locations when the screen resets and asks for location X. Under the present lines, A fetches up to ten locations and hits the threshold. It sets `stoppedDueToThreshold` back to true right after the reset cleared it, and then posts completion. Only after that does run B fetch X and post a second completion event. Under the new lines, A checks before its next location, sees it has been superseded, and returns without posting anything. B then fetches X and is the only run that sets `complete` and posts the event. `stoppedDueToThreshold` stays false because B has a single location.

The fix is a run counter. An `AtomicInteger` is bumped by every `fetch` and by every `resetUsageFetch`. `fetch` captures the new value and hands it to the background work. A run is current only while the counter still holds its value. A superseded run stops fetching further locations, does not touch `stoppedDueToThreshold`, and does not report completion. I pick a counter over a boolean cancel flag because a flag would be shared by all runs. Clearing it for the new run would revive the old one. A counter gives each run its own identity at no cost.

I also think about cancelling through the executor, keeping the `Future` and calling `cancel(true)`. That would interrupt the network call inside `usageProvider.getUsage`, and I don't know how the provider reacts to interruption. It would probably surface as an exception and be logged as an early stop, which is misleading. Checking between locations is gentler. The fetch already in progress completes, and its result is still valid data for the map, so it is kept.

The completion check has to happen twice. The background thread skips posting at all once the run is stale. The runnable checks again when it actually executes on the main thread, because a new fetch or a reset can happen after the post is queued but before the main looper runs it. Checking only at post time would leave that window open. If it is stale at that point, the newer run will post its own completion later. The executor is serial, so the newer run cannot finish before the older one.

To keep the loop readable, I move the lambda body into a private `runFetch`. Location collection goes into `collectStoredLocations`, and the main-thread completion into `finishRun`. There is a small `isCurrent` helper as well. `fetch` keeps its comment about null locations and now only bumps the counter, sets the flags and queues `runFetch`. The error handling is unchanged. Exceptions are still caught and logged with the same message, and the finally block still goes through completion. It is simply skipped for stale runs.

Inside the loop, the currency check comes before the threshold check. A superseded run returns from inside the try, and the finally block still calls `finishRun`, which does nothing for a stale run. The threshold logic itself stays as it is. `fetched` counts every visited location, cached or not, and the run stops when it reaches `LOCATION_THRESHOLD` with locations still left. So a list of exactly ten locations still does not set the flag, and eleven does.

`resetUsageFetch` bumps the counter as well as clearing the three flags. Without that, a reset on its own, with no new fetch after it, would be undone by the in-flight run's completion. After a reset, `hasUsageFetchStarted()` is false and stays false until someone starts a new fetch. The home dashboard starts a fetch when that returns false, and now it starts on a clean slate. The cached usage map is not cleared by a reset today, and that stays so. `hasLocationAlreadyBeenFetched` keeps answering from it.

There is a small race left. A reset can land between the currency check and the assignment of `stoppedDueToThreshold` on the background thread. That window is a couple of instructions wide, far smaller than today's window of a whole run. I don't add locking for it, because the flags are volatile reads from the main thread and a lock would only move the race around. I could re-check currency right before the assignment, but that narrows the window without closing it, so I leave the single check.

Callers will notice one change. A run that is superseded before it finishes no longer posts a `PrefetchCompletedEvent` and no longer sets `complete`. Where two events used to arrive for overlapping runs, one now arrives, and only for the latest run. A single uninterrupted run behaves exactly as before: it gets the latest counter value, stays current, and posts completion once. The fragment test that starts a fetch and asserts `isUsageFetchComplete()` should still hold. The Javadoc on the class, `isUsageFetchComplete` and `getStoppedDueToThreshold` should say that these now describe the latest run.

The tests should cover the overlap. Start a full fetch whose provider blocks on the first location, then reset and start a fetch for one location, then release the provider. Assert that exactly one completion event is posted, and that when it arrives `getUsage` returns data for the requested location. Also assert that the full run fetched no more locations after the one it was blocked on. Another case is a reset alone during a run: `isUsageFetchComplete()` must stay false and no event may be posted. A third case is a twelve-location run that is not interrupted. It should still end with `getStoppedDueToThreshold()` true and exactly ten provider calls.

The Handler and Looper use stays as it is, so the tests still need to drain the main looper as they presumably do now. The only new import is `AtomicInteger`.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +28,8 @@
 /**
  * Prefetches the usage of the member's service locations in the background, at most
  * LOCATION_THRESHOLD locations per run, and posts PrefetchCompletedEvent on the bus when a run ends.
+ * A newer fetch or a reset supersedes the run in flight: it fetches no further locations and only
+ * the latest run reports completion.
  */
 @Singleton
 public class UsageFetchManager {
@@ -36,6 +39,7 @@
     private final AccountRepository accountRepository;
     private final Bus bus;
     private final Map<Long, JsonArray> usageByLocation = new ConcurrentHashMap<>();
+    private final AtomicInteger currentRun = new AtomicInteger();
     private volatile boolean started;
     private volatile boolean complete;
     private volatile boolean stoppedDueToThreshold;
@@ -58,37 +62,64 @@
 
     /** Null locations stand for every location of the stored accounts, read off the main thread. */
     private void fetch(List<ServiceLocation> only, boolean forceRefresh) {
+        int run = currentRun.incrementAndGet();
         started = true;
         complete = false;
-        EXECUTOR.execute(() -> {
-            try {
-                List<ServiceLocation> locations = only != null ? only : new ArrayList<>();
-                if (only == null) {
-                    for (Account account : accountRepository.getAccounts(null)) {
-                        locations.addAll(account.getDetail().getServLocs());
-                    }
+        EXECUTOR.execute(() -> runFetch(run, only, forceRefresh));
+    }
+
+    /**
+     * Fetches on the executor until the locations or the threshold run out, or until a newer run
+     * or a reset supersedes this one. A superseded run leaves the flags and the bus alone.
+     */
+    private void runFetch(int run, List<ServiceLocation> only, boolean forceRefresh) {
+        try {
+            List<ServiceLocation> locations = only != null ? only : collectStoredLocations();
+            int fetched = 0;
+            for (ServiceLocation location : locations) {
+                if (!isCurrent(run)) {
+                    return;
                 }
-                int fetched = 0;
-                for (ServiceLocation location : locations) {
-                    if (fetched == LOCATION_THRESHOLD) {
-                        stoppedDueToThreshold = true;
-                        break;
-                    }
-                    if (forceRefresh || !usageByLocation.containsKey(location.getId())) {
-                        usageByLocation.put(location.getId(), usageProvider.getUsage(location.getId()));
-                    }
-                    fetched++;
+                if (fetched == LOCATION_THRESHOLD) {
+                    stoppedDueToThreshold = true;
+                    break;
                 }
-            } catch (Exception e) {
-                Logger.w(getClass(), "The usage prefetch stopped early", e);
-            } finally {
-                // complete turns true on the main thread with its event, so no screen sees one without the other
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    complete = true;
-                    bus.post(new PrefetchCompletedEvent());
-                });
+                if (forceRefresh || !usageByLocation.containsKey(location.getId())) {
+                    usageByLocation.put(location.getId(), usageProvider.getUsage(location.getId()));
+                }
+                fetched++;
+            }
+        } catch (Exception e) {
+            Logger.w(getClass(), "The usage prefetch stopped early", e);
+        } finally {
+            finishRun(run);
+        }
+    }
+
+    private List<ServiceLocation> collectStoredLocations() {
+        List<ServiceLocation> locations = new ArrayList<>();
+        for (Account account : accountRepository.getAccounts(null)) {
+            locations.addAll(account.getDetail().getServLocs());
+        }
+        return locations;
+    }
+
+    private void finishRun(int run) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        // complete turns true on the main thread with its event, so no screen sees one without the other;
+        // the run is checked again there, as a fetch or reset may come before the main thread gets to it
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isCurrent(run)) {
+                complete = true;
+                bus.post(new PrefetchCompletedEvent());
             }
         });
+    }
+
+    private boolean isCurrent(int run) {
+        return run == currentRun.get();
     }
 
     /** The prefetched usage of the location, or null when it has not been fetched. */
@@ -100,7 +131,9 @@
         return usageByLocation.containsKey(location.getId());
     }
 
+    /** Supersedes the run in flight, so it can no longer mark the prefetch complete or stopped. */
     public void resetUsageFetch() {
+        currentRun.incrementAndGet();
         started = false;
         complete = false;
         stoppedDueToThreshold = false;
@@ -110,10 +143,12 @@
         return started;
     }
 
+    /** True once the latest run has ended; superseded runs never set it. */
     public boolean isUsageFetchComplete() {
         return complete;
     }
 
+    /** True when a run stopped at LOCATION_THRESHOLD with locations left, until the next reset. */
     public boolean getStoppedDueToThreshold() {
         return stoppedDueToThreshold;
     }
